A drowned fixation that crosses the isolation and is not synthetic can end up stuck in the editor. The default-values question is not asked for it, yet a "use default values" answer stored earlier still locks the number of fixations, D1 and the section. The user sees three mandatory fields that cannot be edited, and no question that would release them. On a drowned fixation these three fields should always be editable, whatever was stored before. Fixations that are not drowned must behave as they do today, and the rules for what counts as drowned and which questions appear must stay the same.

The visibility map answers two different things about a fixation: which questions are asked, and whether the fields that depend on them can be edited. For `FIXATION_USE_DEFAULT_VALUES` these two drift apart. The question is asked only under `!isDrownedFixation && isFixCrossIsol && !isMatSynt`, but the editable flag of `NUMBER_OF_FIXATIONS`, `D1` and `FIXATION_SECTION` is simply `!isFixUseDefValue`, the stored answer, with no regard to whether the question is on screen.

The cause is that the drowned flag reaches only one entry. The existing comment even says so: a drowned, non-synthetic fixation with cross-isolation true hides the default-values question but still shows the three fields. That is reasonable as long as the stored answer is false. When it is true, the fields are visible and mandatory but locked, and the control that locked them is gone. Such a state can probably arise when a fixation is answered first and its surroundings change afterwards, for instance when the paroi type becomes a `Roof`.

Take a fixation held by a `HorizontalParoi`, with cross-isolation true, synthetic false and default values true. Today `isDrownedFixation` becomes true, so the default-values entry is built from false, and each of the three fields is built from the pair true and false: shown, not editable. With the new rule the default-values entry is still built from false, while the three fields get true and true, so the user can fill them in.

Now take the same answers on a fixation with none of the three drowning holders. The default-values entry is built from true both before and after, and the fields get true and false both times. That is the case where the lock makes sense, because the question is there to be changed. If the stored answer is false instead, the fields get true and true, again unchanged.

I considered hiding the three fields on drowned fixations, since that would also remove the dead end. It contradicts the present behaviour, though, which deliberately keeps showing them, and it would take away values the user may need to give. Resetting the stored answer to false is the other candidate. I don't want that here: this class works out visibility from the fixation's answers, and writing to the model while doing so would lose an answer that becomes meaningful again if the fixation stops being drowned. Ignoring the stored answer while it cannot be given is the smallest rule that fixes the problem.

The rule itself is that the details are editable when the fixation is drowned or when default values are not chosen. I could have tied it to the full condition under which the question is asked, but that would also alter the flag for non-drowned fixations whose fields are hidden anyway. With the narrower form, every fixation that is not drowned passes exactly the same pair as today.

There is one side effect to be aware of. A drowned fixation that does not cross the isolation and has default values stored as true passes false and false today, and will pass false and true. The fields are meant to be hidden in both cases, and the second pair is already what a fixation with cross-isolation false and default values false produces, so `convertBooleanToVisibleAndMandatory_Editable` meets no new combination.

Since drowned state now matters in two places, I want it stated once and readably. The present block starts from a false flag, sets it in several branches, fetches the `Layer` holder a second time and tests the paroi type for null before an `instanceof` that already handles null. It amounts to a plain "or" of three conditions, so I move it into its own method in that form, keeping the same three holders. The local `ParoiType` variable goes away with it, and so does its import. The shared condition `isFixCrossIsol && !isMatSynt`, currently repeated in four entries, gets one name, which makes it obvious that the question and the fields differ only by the drowned state. I also keep reading the default-values answer in every case, so nothing changes about when that attribute is consulted.

The comments need care, because three of them would become false: the one claiming that the drowned flag affects only the default-values entry, the one saying that the fields are passed false as their editable flag when default values are chosen, and the sentence in the header saying that the choice controls whether the fields can be edited. All three should say that the choice counts only while it is asked. The constructor keeps its signature, and `AttributeDependency`, which builds this class from a fixation and its contexts, needs no adjustment.

A test should pin the drowned case with default values stored as true, once for each of the three holders, and expect the three fields visible and editable while the question stays hidden. Next to it belongs the non-drowned counterpart, where the same answers must still lock the fields, and a synthetic fixation, where they must stay hidden. One thing still has to be checked elsewhere: whether the calculation also looks at the stored default-values answer of a drowned fixation, because then the values typed in might be ignored there.

@@ -3,15 +3,15 @@
  * and the fixation's own answers. A fixation counts as drowned when its layer belongs to an opaque
  * panel, when its paroi type is a Roof, or when a HorizontalParoi holds it. The cross-isolation
  * flag opens the synthetic-material question. Drowned state and synthetic material then decide
- * whether the default-values choice is asked. That choice controls whether the count, D1 and
- * section can be edited. The string-keyed field map is always empty.
+ * whether the default-values choice is asked. While it is asked, that choice controls whether the
+ * count, D1 and section can be edited; on a drowned fixation they can always be edited, whatever
+ * choice was stored before. The string-keyed field map is always empty.
  */
 package com.quasara.peb.model.core.dependencies;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.IElementAttributes;
 import com.quasara.peb.model.core.EditorContext;
-import com.quasara.peb.model.core.ParoiType;
 import com.quasara.peb.model.libraries.elements.Fixation;
 import com.quasara.peb.model.libraries.elements.HorizontalParoi;
 import com.quasara.peb.model.libraries.elements.Layer;
@@ -39,24 +39,10 @@
 		// every following entry.
 		boolean isFixCrossIsol = entity.getAttributeBooleanValue(ElementAttributes.FIXATION_CROSS_ISOLATION);
 		boolean isMatSynt = entity.getAttributeBooleanValue(ElementAttributes.FIXATION_IS_SYNTHETIC);
-		boolean isDrownedFixation = false;
-		
-		ParoiType paroiType;
-		// The drowned checks only add to the flag; any one of the three holders is enough, and
-		// none of them can clear it.
-		if(layer.getLayeredElement() instanceof OpaquePanel) {
-			isDrownedFixation = true;
-		} else if(layer.getParoiType() != null) {
-			paroiType = entity.getOneContextHolder(Layer.class).getParoiType();
-			if(paroiType != null && paroiType instanceof Roof) {
-				isDrownedFixation = true;
-			} 
-		}
-		// fixations held by a horizontal wall are drowned as well
-		if(entity.getOneContextHolder(HorizontalParoi.class)!=null) {
-			isDrownedFixation = true;
-		}
-		boolean isFixUseDefValue = entity.getAttributeValue(ElementAttributes.FIXATION_USE_DEFAULT_VALUES, Boolean.class);
+		boolean isDrownedFixation = isDrowned(layer);
+		// The count, D1 and section only concern a non-synthetic fixation crossing the isolation.
+		boolean hasDetails = isFixCrossIsol && !isMatSynt;
+		boolean isDetailEditable = areDetailsEditable(isDrownedFixation);
 		
 		MechanicalFixationService mechanicalFixationService = MechanicalFixationService.getInstance();
 		// When the mechanical fixation service applies to the layer, the cross-isolation question
@@ -68,18 +54,35 @@
 		}
 		
 		visibilityMap.put(ElementAttributes.FIXATION_IS_SYNTHETIC, convertBooleanToVisibleAndMandatory(isFixCrossIsol));
-		// The drowned flag only affects this entry. For example, a drowned, non-synthetic fixation
-		// with cross-isolation true hides the default-values question but still shows the three
-		// fields below.
-		visibilityMap.put(ElementAttributes.FIXATION_USE_DEFAULT_VALUES, convertBooleanToVisibleAndMandatory(!isDrownedFixation && isFixCrossIsol && !isMatSynt));
-		// Shown when the fixation crosses the isolation and is not synthetic. When default values
-		// are chosen, the fields stay visible but are passed false as their editable flag; the
-		// same rule applies to D1 and the section.
-		visibilityMap.put(ElementAttributes.NUMBER_OF_FIXATIONS, convertBooleanToVisibleAndMandatory_Editable(isFixCrossIsol && !isMatSynt, !isFixUseDefValue));
-		visibilityMap.put(ElementAttributes.D1, convertBooleanToVisibleAndMandatory_Editable(isFixCrossIsol && !isMatSynt, !isFixUseDefValue));
-		visibilityMap.put(ElementAttributes.FIXATION_SECTION, convertBooleanToVisibleAndMandatory_Editable(isFixCrossIsol && !isMatSynt, !isFixUseDefValue));
+		// A drowned fixation hides the default-values question but still shows the three fields
+		// below, which are then always editable.
+		visibilityMap.put(ElementAttributes.FIXATION_USE_DEFAULT_VALUES, convertBooleanToVisibleAndMandatory(hasDetails && !isDrownedFixation));
+		// When default values are chosen on a fixation that is not drowned, the fields stay
+		// visible but are passed false as their editable flag.
+		visibilityMap.put(ElementAttributes.NUMBER_OF_FIXATIONS, convertBooleanToVisibleAndMandatory_Editable(hasDetails, isDetailEditable));
+		visibilityMap.put(ElementAttributes.D1, convertBooleanToVisibleAndMandatory_Editable(hasDetails, isDetailEditable));
+		visibilityMap.put(ElementAttributes.FIXATION_SECTION, convertBooleanToVisibleAndMandatory_Editable(hasDetails, isDetailEditable));
 		
 		return visibilityMap;
+	}
+
+	/**
+	 * Any one of the three holders is enough: an opaque panel owning the layer, a Roof as paroi
+	 * type, or a horizontal wall holding the fixation.
+	 */
+	private boolean isDrowned(Layer layer) {
+		return layer.getLayeredElement() instanceof OpaquePanel
+				|| layer.getParoiType() instanceof Roof
+				|| entity.getOneContextHolder(HorizontalParoi.class) != null;
+	}
+
+	/**
+	 * The default-values choice is never asked for a drowned fixation, so an answer stored earlier
+	 * must not lock the count, D1 and section there: the user could not take it back.
+	 */
+	private boolean areDetailsEditable(boolean isDrownedFixation) {
+		boolean isFixUseDefValue = entity.getAttributeValue(ElementAttributes.FIXATION_USE_DEFAULT_VALUES, Boolean.class);
+		return isDrownedFixation || !isFixUseDefValue;
 	}
 
 	@Override
